The project filter top bar has its title, reset label and back arrow described twice in the same file. The bar shows plain versions with hard-coded Russian text and the default Material look, while the branded versions, which read their texts and arrow from resources, are never shown. A correction to the branded content therefore has no effect on screen. Each piece of content should exist once, and the bar should show the branded, resource-based one. This visibly changes the bar's texts, colours, text styles and arrow. Click handling, the white background and the parameters must stay as they are.

The file holds two descriptions of the same three things. At the top level there are `filterResetLambda`, `filterTitleLambda` and `backIconLambda`, each a private composable lambda written for one slot of this bar. Inside `ProjectFilterTopBar` the same slots are filled again by hand: a `Text` with "Фильтр", a `Text` with "Сбросить", and an `Icon` built from `Icons.Default.ArrowBack`. The bar refers to none of the three lambdas, so what they describe never reaches the screen.

The two sets are not equal, and that is the real cost of the duplication. The lambdas take the title and the reset label from `R.string.filter_title` and `R.string.filter_reset`, and the arrow from a drawable. The file's header comment describes them as a black bold title, a reset label in the brand colour and an arrow tinted with the brand colour. The inline versions pass only a literal text or an image vector, so they inherit colour and text style from the Material 3 components around them. Someone who restyles the title in `filterTitleLambda` would see no difference in the running screen.

There are two ways to get down to one definition. I could drop the lambdas and keep the inline content, which would leave the screen exactly as it is. But that throws away the version that uses the project's own colours and string resources, and it keeps literals in the layout code. The lambdas are clearly shaped for these slots, so I read them as the intended content that was never connected. I keep them and let the bar use them, and I accept that the look changes, because that is what is being asked for.

The types fit without adapters. `title` takes a composable lambda with no receiver, so `filterTitleLambda` can be passed directly. `IconButton` takes the same kind of lambda as its `content`, which suits `backIconLambda`. The `content` of `TextButton` has a `RowScope` receiver, and `filterResetLambda` is declared with exactly that receiver. That also settles where the reset lambda goes: `actions` is a row scope too, so it would compile there directly, but the label would then lose its button and its click. It belongs inside the `TextButton`.

The buttons themselves stay inline in the bar. They need `goBack` and `resetFilter`, which are parameters of `ProjectFilterTopBar`, while the lambdas are top-level values that cannot capture them. Turning the lambdas into functions with click parameters would be possible, but it would only move the wiring around without removing any more repetition. So the split is simple: the lambdas say what is drawn, and the bar says what a click does. The `TextButton` keeps its 12 dp horizontal padding and `roundedCornerShape12`.

Take the title as a first example. Under the present lines the bar always shows "Фильтр", whatever the device language is, in the text style and colour that `TopAppBar` provides to its title slot. Under the new lines it shows the value of `R.string.filter_title` for the current configuration, in `blackColor` and the lambda's own style. If that resource holds "Фильтр" for Russian, the wording is the same there and only the styling differs. If a translation exists for another language, that translation now appears.

The reset button is the second example. Today it shows the literal "Сбросить" in the content colour of `TextButton`, and a tap calls `resetFilter` once. Afterwards it shows `R.string.filter_reset` in the brand colour, and a tap still calls `resetFilter` once, because `onClick` is passed as before. I should check the values of both string resources before merging, since the literals and the resources may have drifted apart. If a resource value is wrong, the place to correct it is the resource and not this bar.

For the arrow, the picture changes from the Material vector to `ic_arrow_left_outline_24_main`. The content description is "Назад" in both versions, so a screen reader announces the same label as now. That description is still a literal in `backIconLambda`. I leave it alone, because moving it to a resource would need a string that I cannot confirm exists, and it is a separate matter from the duplication. The comment that explains why the description is there moves to the lambda, next to the line it is about.

One edge case is the interplay between the lambdas' explicit colours and the colours the components provide. An explicit colour on `Text` or tint on `Icon` takes precedence over the content colour from the surrounding slot. Neither button receives an `enabled` argument here, so both are always enabled and no dimmed state is lost. Should the reset button ever need to be disabled, its fixed brand colour would not fade by itself, and whoever adds that state has to handle it.

A few things follow from the change. The imports of `Icons` and `ArrowBack` have no remaining use once the inline icon is gone, so they go too. The comment above `TopAppBar` says that all other bar colours keep the Material 3 defaults, which would mislead a reader once the slots bring their own colours, so I reword it. The header comment describes the lambdas and the bar as two unrelated subjects, and it should now say that one is built from the other.

For callers the function keeps its name and its two parameters, `goBack` and `resetFilter`, with the same types. Nothing in a call has to change, and the bar still holds no state. The lambdas remain private to the file, so no new name becomes available to other code.

A Compose UI test should pin down the connection that is missing today. It would render the bar, look up the title and the reset label through the string resources instead of literals, and assert that each appears exactly once. It would then click the reset label and the node described as "Назад", and check that only the matching callback runs each time. Colours and text styles are awkward to assert on nodes, so a screenshot comparison or a look at the preview is the better check for those.

@@ -1,19 +1,18 @@
 /*
- * Defines three private composable slot lambdas for a filter screen's top bar: a reset label in
- * the brand colour, a black bold title, and a back-arrow icon tinted with the brand colour. They
- * hold no state and read their text or drawable from resources each time they are composed.
+ * Builds the top app bar of the project filter screen, with a title, a reset text button in the
+ * actions slot and a back arrow in the navigation slot.
  *
- * Builds the top app bar of the project filter screen, with a fixed title, a reset text button in
- * the actions slot and a back arrow in the navigation slot. The bar holds no state of its own.
- * Both clicks go straight to the caller's lambdas, so the screen decides what going back and
- * resetting do.
+ * What the slots show is defined once, in three private composable lambdas: a reset label in the
+ * brand colour, a black bold title, and a back-arrow icon tinted with the brand colour. They hold
+ * no state and read their text or drawable from resources each time they are composed.
+ *
+ * The bar adds the buttons around that content and holds no state of its own. Both clicks go
+ * straight to the caller's lambdas, so the screen decides what going back and resetting do.
  */
 package ru.ds24.developer_projects.presentation.filter.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,7 +34,8 @@
 import ru.ds24.core_resources.theme.brandMainColor
 
 /**
- * The RowScope receiver means this lambda can only be invoked inside a Row-scoped slot.
+ * Label of the reset button. The RowScope receiver matches the content slot of TextButton, and
+ * means this lambda can only be invoked inside a Row-scoped slot.
  */
 private val filterResetLambda: @Composable RowScope.() -> Unit = {
     Text(
@@ -45,6 +45,9 @@
     )
 }
 
+/**
+ * Title of the bar. Its own colour and style replace the ones TopAppBar provides to the slot.
+ */
 private val filterTitleLambda: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.filter_title),
@@ -53,6 +56,10 @@
     )
 }
 
+/**
+ * Icon of the back button. The content description gives screen readers a label for the arrow,
+ * which has no text of its own.
+ */
 private val backIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_left_outline_24_main),
@@ -66,38 +73,27 @@
     goBack: () -> Unit,
     resetFilter: () -> Unit,
 ) {
-    // Only the container colour is set to white through topAppBarColors; all other bar colours
-    // keep the Material 3 defaults.
+    // Only the container colour is set to white through topAppBarColors; the text colours and the
+    // icon tint come from the slot lambdas themselves.
     TopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = whiteColor
         ),
-        title = {
-            Text(
-                text = "Фильтр"
-            )
-        },
+        title = filterTitleLambda,
         actions = {
-
             TextButton(
                 onClick = resetFilter,
                 modifier = Modifier
                     .padding(horizontal = 12.dp),
-                shape = roundedCornerShape12
-            ) { Text("Сбросить") }
-
+                shape = roundedCornerShape12,
+                content = filterResetLambda
+            )
         },
         navigationIcon = {
             IconButton(
-                onClick = goBack
-            ) {
-                // The content description gives screen readers a label for the arrow icon, which
-                // has no text of its own.
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "Назад"
-                )
-            }
+                onClick = goBack,
+                content = backIconLambda
+            )
         }
     )
 }
